The login screen takes the phone number exactly as it was typed or pasted. A number copied from a contact card, with spaces, dashes, brackets or its country code in front, goes out unchanged beside the separately chosen area code, so the code request carries a malformed number. The password-login choice judges the same raw text.

Login should accept these common ways of writing a number. The SMS request, the number handed back to the view, the password-screen choice and the number passed to that screen should all use the plain national number. Input that is genuinely wrong must not silently become a different number.

In clickNext the presenter calls model.setPhonePrefix(areaCode) and then model.setUserPhone(phoneNum), with nothing between the text it was given and the request. The two fields are meant to complement each other: the prefix says which country, the phone field says which number in it. Once somebody pastes a full international number, the country is stated twice, and any spaces or dashes travel along as well.

The same raw string then goes further. On success the callback hands phoneNum to mView.setData, and passWordLogin gives it to BaseUtils.verifyPhoneNum to pick between PassWordLoginActivity and PassWordLoginFirstActivity, then stores it under phone_num. I have not checked what verifyPhoneNum accepts, but it probably expects bare digits, in which case a perfectly good number with two spaces in it lands on the screen meant for input that is not a valid number.

Take area code "+86" and input "+86 131-0000-0000". Today the request holds prefix "+86" and phone "+86 131-0000-0000", and setData receives that same text. With the new lines the separators go first, giving "+8613100000000"; the leading "+" comes off, leaving "8613100000000"; the area code reduces to "86" in the same way, and what remains is "13100000000". That value goes into the request, back to the view, into the check and into the intent extra.

I want one helper that both entry points share, since the SMS path and the password path must agree on what the number is. Cleaning only the request would leave the view holding the messy form for whatever it does next, probably the code-entry step, and the server would then see two spellings of one number. LoginActivity is the view here, and I could ask it to clean its input field, but the presenter is where the number meets its area code, and that pairing is needed to recognise a repeated country code.

The tempting shortcut is to keep only the digits. I reject it because it turns wrong input into a plausible number: a stray letter would vanish, and "+44 20 7946 0018" with area code "+86" would become a string of digits sent under the wrong country. Instead I remove only white space, Unicode format characters, which contact apps sometimes leave around a copied number, and the four characters in PHONE_SEPARATORS. Everything else stays. That foreign example becomes "+442079460018", still with its plus sign, so the number check or the server can still refuse it.

The country code is removed only when the input announces it with "+" or "00" and the digits after that match the chosen area code. A bare "8613100000000" is left alone, because without the lead I cannot tell a country code from the opening digits of a national number. There also has to be something after the code, so "+86" alone stays "+86" and does not collapse to an empty string. A national trunk zero, as in "+44 (0)20", is kept too; dropping it correctly depends on per-country rules this class has no business holding.

The area code gets the same treatment for the comparison only, so "+86", "86" and "0086" all match. What goes to setPhonePrefix, to setData as the area code and into the prefix extra is still the string the caller supplied, because the server or the next screen may depend on its form. A null number comes back as null, and a null area code skips the country-code step, so neither value causes a new crash in the helper. Input made only of spaces does change: it becomes an empty string in the request, which is a fairer description of it.

In clickNext the cleaned value needs its own local variable, because the success lambda captures it and a reassigned parameter would not compile there. I use the same local name in passWordLogin for consistency. When the image dialog leads to another clickNext, the raw field text probably arrives again and is simply cleaned again; a number already in plain national form passes through unchanged. The class comment should state the rule, since callers will notice that setData can return a number that differs from the one they passed.

The helper relies on nothing but plain Java and is package-private, so a unit test can call it directly without an Android device. It should pin down the pasted "+86" case, the "0086" spelling, a plain number that stays identical, the foreign country code that keeps its plus, a letter that survives, the lone "+86" and null. A presenter test should then confirm that the request model and setData carry the same cleaned number, and that the area code reaches both untouched.

@@ -3,6 +3,8 @@
  * request with type LOGIN, the safe-auth result and any picture code, then posts it while a
  * progress indicator shows. On success it returns the code count through setData. A failure that
  * needs an image code makes the view show its image dialog, whose input calls clickNext again.
+ * Both login paths first reduce the typed number to its national form, so the view and the next
+ * screen get a number without separators and without a repeat of the chosen area code.
  */
 package com.brarerix.common.login.login;
 
@@ -23,6 +25,11 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
+    // Punctuation people use to group digits; white space is handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // Ways to announce that a country code follows.
+    private static final String[] INTERNATIONAL_LEADS = {"+", "00"};
+
     @Override
     public void clickAreaCode() {
 
@@ -32,7 +39,8 @@
     public void clickNext(String areaCode, String phoneNum, String authCode, SafeAuthSuccessBean bean) {
         RequestSMSCodeModel model = new RequestSMSCodeModel();
         model.setPhonePrefix(areaCode);
-        model.setUserPhone(phoneNum);
+        String number = toNationalNumber(areaCode, phoneNum);
+        model.setUserPhone(number);
         model.setSmsType("LOGIN");
         // 安全认证成功后结果
         model.setNcParamDTO(bean);
@@ -44,7 +52,7 @@
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<AuthCodeCount>>() {
                 }.getType(),
                 (request, response) ->
-                        mView.setData(((AuthCodeCount) response.getData()).getSmsCodeNum(), areaCode, phoneNum))
+                        mView.setData(((AuthCodeCount) response.getData()).getSmsCodeNum(), areaCode, number))
                 .onFailure((HttpFailure failure) -> {
                     // 验证码次数错误，拉起图形验证码
                     if (failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE) {
@@ -59,15 +67,16 @@
 
     @Override
     public void passWordLogin(String areaCode, String phoneNum, String userLogo) {
+        String number = toNationalNumber(areaCode, phoneNum);
         Intent intent;
         // A valid number opens PassWordLoginActivity and any other input opens
         // PassWordLoginFirstActivity; both get the same number and prefix extras.
-        if (BaseUtils.verifyPhoneNum(phoneNum)) {
+        if (BaseUtils.verifyPhoneNum(number)) {
             intent = new Intent(mView.getContext(), PassWordLoginActivity.class);
         } else {
             intent = new Intent(mView.getContext(), PassWordLoginFirstActivity.class);
         }
-        intent.putExtra("phone_num", phoneNum);
+        intent.putExtra("phone_num", number);
         intent.putExtra("prefix", areaCode);
         mView.getContext().startActivity(intent);
     }
@@ -76,4 +85,44 @@
     public void pullIcon() {
 
     }
+
+    // Unknown characters and foreign country codes are kept, so wrong input can still be
+    // rejected instead of turning into another number.
+    static String toNationalNumber(String areaCode, String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String compact = stripSeparators(phoneNum);
+        String international = stripInternationalLead(compact);
+        if (areaCode == null || international.length() == compact.length()) {
+            return compact;
+        }
+        String code = stripInternationalLead(stripSeparators(areaCode));
+        boolean repeatsAreaCode = !code.isEmpty()
+                && international.startsWith(code)
+                && international.length() > code.length();
+        return repeatsAreaCode ? international.substring(code.length()) : compact;
+    }
+
+    private static String stripInternationalLead(String number) {
+        for (String lead : INTERNATIONAL_LEADS) {
+            if (number.startsWith(lead)) {
+                return number.substring(lead.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // Numbers copied from contacts can carry invisible format characters.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
